The second account-recovery step does not tell people why they cannot continue. If it opens without a usable phone number, the place for the number stays blank and the step still moves on to step 3. If someone clears their last answer, the button just goes grey, and the message for an empty selection only says to choose an answer.

Please have the screen say that the number is missing, refuse to continue without it and point back to the previous step. Once the last answer is cleared, it should ask for at least one. Normal recoveries must behave as before.

This step has two preconditions for moving on: a phone number that identifies the account, and at least one picked answer. At present only the second is enforced, and neither is explained well. The number comes from the "telephone" extra through the lazy phone property, which yields null when the extra is absent, and onCreate hands that value straight to telephoneText. A null or blank value therefore leaves an empty space in the head of the screen, with nothing to say that something is wrong.

The click handler of the bottom button then looks only at adapter.selectItems. It never consults phone, so a person without a number can answer the question, press 下一步 and be carried to step 3 with an intent that still lacks the number. Whatever step 3 does with it, the failure surfaces later than it should, probably as a message that has little to do with the real cause. The earliest place that can notice the gap is here, where the number is read in order to be shown.

The selection side has a quieter fault. The value returned by itemClick enables or disables the button, so clearing the last answer turns the button off. A disabled button does not run its click listener, which means that the 请选择答案 message cannot appear in exactly the situation where somebody would need it. It is reachable only if the button and the adapter disagree, and even then it does not say how many answers are needed or what they are about.

Two concrete cases make this plain. Take an intent with no "telephone" extra and a tap on 记工. Today the head shows no number, the button becomes enabled, and pressing it goes on to step 3. With the new behaviour the head reads 未获取到手机号 from the start; the tap still enables the button, but pressing it shows 未获取到手机号,请返回上一步重新填写 and the screen stays where it is.

The second case is a valid number with 记工 tapped twice. I assume the second tap deselects, so itemClick gives a nonzero value and then zero. Today the question ends in (可多选) throughout and the button simply goes off. Afterwards the button behaves the same, but after the second tap the question reads 2.你曾经使用平台的哪些功能?(请至少选择一项), tinted in the same theme colour. Picking any answer again brings back (可多选).

For the missing number I consider finishing the activity straight away in onCreate. It is shorter, but a screen that opens and vanishes explains little. It is also a harsher change for anything that launches this step with a sparse intent. Staying open, naming the problem where the number belongs and refusing only the onward move gives the same protection with a readable reason. The navigation bar's back action remains the way out, and the message points to it.

For the empty selection I also consider leaving the button permanently enabled so that its toast becomes reachable. That would undo a deliberate rule: the comment next to the button says that it starts disabled so nothing can be submitted before the first selection. Putting the hint into the question text explains the grey button without changing when it is grey. On opening, the question keeps its usual (可多选) ending, because somebody who has not touched anything yet has made no mistake.

Blank values deserve the same treatment as absent ones. The start function takes a non-null telephone, but an empty string or a few spaces satisfies that type and looks just as empty on screen. So phone treats a blank extra as null, and the display and the click check both depend on one definition of a usable number. I do not trim or validate the format: a value with any visible character is shown exactly as it arrives, since judging phone formats is probably the job of the first step. The "identifyNumber" extra defaults to null in start, so it is legitimately optional and must not block anything.

The order of the checks in the click handler matters. The number goes first, because no choice of answers can make up for it, and telling somebody to pick an answer only to reject them afterwards would be irritating. The existing guard for an empty selection stays as a second line of defence. When it does fire, the button has evidently been enabled by mistake, so besides the clearer toast 请至少选择一项你使用过的功能 it also puts the button and the question back into the nothing-selected state.

To keep the button and the question from drifting apart, both are set in one small function that takes whether anything is selected, and the item click and the guard both go through it. The question's wording with its tinted ending is likewise built in one place, since the ending now varies and the tint target has to match it. The texts move to private constants in the companion object, which leaves the class's public surface alone. The header comment and the comment on phone also need to mention the new condition, or they would mislead.

Existing callers keep working. The first recovery screen starts this step with its phone and idCard values, and with a real number the path to step 3 is as before. The step 3 test builds this activity directly with its own intent; it still has to be checked whether that intent carries a number and whether the test presses the button, because a press without a number is now refused on purpose.

Tests should pin down both conditions. With no extra, and again with a blank one, the head should show the missing-number text, and pressing the button after picking an answer should start no activity. With a number present, the head should show it unchanged and one picked answer should lead on to step 3. For the selection, I would check that the question opens with (可多选), changes to (请至少选择一项) with the button disabled once the last answer is cleared, and returns to (可多选) with the button enabled after another pick.

@@ -1,8 +1,10 @@
 /*
  * The second account-recovery step shows the phone number from the launching intent and lists
  * three fixed answers, any number of which can be picked. The bottom button is enabled only while
- * the adapter reports a nonzero selection. Pressing it passes this activity's intent and the
- * chosen labels on to step 3. A subscription made in init, before onCreate runs, finishes the
+ * the adapter reports a nonzero selection; once the last answer is cleared, the question asks for
+ * at least one. Pressing the button passes this activity's intent and the chosen labels on to
+ * step 3, unless the intent carries no usable phone number: then the screen says so and stays
+ * where it is. A subscription made in init, before onCreate runs, finishes the
  * screen when a QuestionResult reaches RxBus.
  */
 package com.torlanex.userimpl.ui.findbackaccount
@@ -28,6 +30,19 @@
 class FindBackAccountStep2Activity : BasicUiActivity() {
 
     companion object {
+        private const val QUESTION = "2.你曾经使用平台的哪些功能?"
+
+        // Endings of the question; the one in use is tinted.
+        private const val HINT_MULTIPLE = "(可多选)"
+        private const val HINT_NOTHING_SELECTED = "(请至少选择一项)"
+
+        // Stands in the place of the phone number when there is none to show.
+        private const val PHONE_MISSING_LABEL = "未获取到手机号"
+
+        // Shown when the button is pressed although the step cannot be completed.
+        private const val PHONE_MISSING_MESSAGE = "未获取到手机号,请返回上一步重新填写"
+        private const val NOTHING_SELECTED_MESSAGE = "请至少选择一项你使用过的功能"
+
         @JvmStatic
         fun start(context: Context, telephone: String, identifyNumber: String? = null) {
             val intent = Intent(context, FindBackAccountStep2Activity::class.java)
@@ -44,9 +59,11 @@
 
     /**
      * Lazy because the intent cannot be read at construction time; yields null when the extra is
-     * absent.
+     * absent or blank, in which case this step reports the gap and does not go on to step 3.
      */
-    private val phone: String? by lazy { intent.getStringExtra("telephone") }
+    private val phone: String? by lazy {
+        intent.getStringExtra("telephone")?.takeIf { it.isNotBlank() }
+    }
     private val number: String? by lazy { intent.getStringExtra("identifyNumber") }
 
     private val mViewBinding: UserActivityFindBackAccountStep2Binding by viewBindings()
@@ -67,8 +84,9 @@
         }
 
         val headView = mViewBinding.head
-        headView.telephoneText.setText(phone)
-        headView.tvQuestion.setText("2.你曾经使用平台的哪些功能?(可多选)".tintFirstTarget("(可多选)", getThemeColor(R.attr.colorPrimary)))
+        // A missing number is reported right where it would stand, before any answer is picked.
+        headView.telephoneText.setText(phone ?: PHONE_MISSING_LABEL)
+        showQuestion(HINT_MULTIPLE)
 
         adapter = FindBackAccountAdapter()
         adapter.setMultiple(true)
@@ -77,11 +95,11 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SimpleSpaceDecoration(16.dp, 16.dp, 16.dp, 16.dp))
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The value returned by itemClick decides the button state: zero disables it, any other
-        // value enables it.
+        // The value returned by itemClick decides the button state and the question's hint: zero
+        // means that nothing is selected, any other value that something is.
         recyclerView.setOnItemClickListener { _, position ->
             val selected = adapter.itemClick(position)
-            mViewBinding.bottom.btnBottom.isEnabled = selected != 0
+            showSelectionState(selected != 0)
         }
 
         val bottomView = mViewBinding.bottom
@@ -89,10 +107,17 @@
         // Starts disabled so nothing can be submitted before the first selection.
         bottomView.btnBottom.isEnabled = false
         bottomView.btnBottom.setOnClickListener {
+            // Checked first: without a number no choice of answers can complete this step.
+            if (phone == null) {
+                showLongToast(PHONE_MISSING_MESSAGE, -2)
+                return@setOnClickListener
+            }
             val selectItems = adapter.selectItems
             // Second guard in case the button is enabled while the adapter's selection is empty.
             if (selectItems.isEmpty()) {
-                showLongToast("请选择答案", -2)
+                showLongToast(NOTHING_SELECTED_MESSAGE, -2)
+                // Bring the button and the question back in line with the empty selection.
+                showSelectionState(false)
                 return@setOnClickListener
             }
             // Labels are joined with commas, so picking 记工 and 招工 in that order sends "记工,招工".
@@ -110,4 +135,19 @@
         list.add(QuestionBean("3", "招工"))
         adapter.addData(list)
     }
+
+    /**
+     * Enables the button only while something is selected, and lets the question say why it is
+     * disabled otherwise.
+     */
+    private fun showSelectionState(hasSelection: Boolean) {
+        mViewBinding.bottom.btnBottom.isEnabled = hasSelection
+        showQuestion(if (hasSelection) HINT_MULTIPLE else HINT_NOTHING_SELECTED)
+    }
+
+    /** Shows the question followed by the given hint, with the hint tinted. */
+    private fun showQuestion(hint: String) {
+        val question = QUESTION + hint
+        mViewBinding.head.tvQuestion.setText(question.tintFirstTarget(hint, getThemeColor(R.attr.colorPrimary)))
+    }
 }
